Tapping a row on the PDN service screen gives almost no feedback. The only sign is the check icon moving. Tapping the row that is already checked looks exactly like doing nothing, even though the choice is saved again and PDN's debug flag is set again. Testers switching between production and QA cannot easily tell whether the switch took effect, or whether they were already on that service. After each tap, the screen should show a brief on-screen message: either that the service was switched, or that it was already in use.

The screen is small. onCreate hides both check icons and then shows the one that matches the stored value from SettingsDal.getPdnService(). Each row's listener calls setValue with prod or qa. setValue sets PDN's debug flag, logs it, stores "PDNProd" or "PDNQA" through SettingsDal.setPdnService, and repeats the hide-then-show refresh. Nothing else tells the user what happened. When the choice changes, the only feedback is a check mark moving from one row to the other. When the user taps the row that is already checked, the icons end up exactly as they were, so the tap looks ignored.

That second case is the real gap. It is not an ignored tap. setValue still calls PDN.setDebug and stores the name again. Because of that, I do not want to "fix" the silent tap by returning early when the choice is unchanged. Re-applying the debug flag for the current choice is probably a useful way to bring PDN back in line with the stored setting, for instance after the process restarts. Skipping it would quietly remove that. What is missing is only the message, so the work is about feedback and leaves behaviour alone.

To know whether the tap changed anything, setValue has to read the stored value before it writes the new one. I add a previousService read from SettingsDal.getPdnService() at the top of setValue. After the save, I compare the new name with it. bindControls already calls .equals directly on the result of getPdnService, so that result is treated as never null. Even so, I call equals on the new name and pass the previous one as the argument. That way the comparison cannot throw, whatever the store returns.

The message needs a readable name for the service, not the stored names. So each branch of setValue sets a serviceLabel, "production" or "QA", next to the stored name it already sets. For any value other than prod or qa, the label stays null. In that case setValue shows no message at all, because there is no service to name. I deliberately key this on the label being null, not on what the stored name happens to be. The existing fall-through still stores an empty name and leaves the debug flag alone, as the comment says. I extend that comment to add that no confirmation is shown.

For the message itself I use the platform's Toast, with a short duration kept in a private constant next to the row codes. A dialog would demand a dismissal on every switch, which is too heavy for a debug screen people flip back and forth on. The screen's layout has no text view I could reuse for a status line, and adding one would reach beyond this class into the layout resources. A toast needs only this Activity as its context. A small private helper, showConfirmation, takes the label and whether the choice changed. It builds either "PDN service switched to " plus the label, or "PDN service is already " plus the label. The strings stay inline, like the rest of this screen's debug-facing text, such as the logged messages.

The toast is shown after the refresh, so the check icon and the message agree at the moment the message appears. The order of the existing calls does not change. The debug flag is set, the log line is written, the name is saved, the icons are cleared, and bindControls runs, exactly as today. The message comes last.

The names "PDNProd" and "PDNQA" currently appear twice each: once in bindControls and once in setValue. The comparison with the previous value makes their agreement matter more. If one copy ever drifted, the check icon would vanish after a tap while the message still named that service. So I pull them into two private constants, prodService and qaService, and use them in both methods. The strings themselves stay character for character. They are what SettingsDal persists, and saved settings and whatever reads them elsewhere depend on them. The constants' comment says so, to keep anyone from renaming the values.

Two examples with concrete values. Say the stored value is "PDNQA" and the user taps the production row. Today, setValue calls PDN.setDebug(false), stores "PDNProd" and moves the check to prodChecked, and that is all. Afterwards the same steps happen, previousService is "PDNQA" and pdnService is "PDNProd", so they differ. A toast then reads "PDN service switched to production". Now say the stored value is already "PDNQA" and the user taps the QA row. Today, setDebug(true) runs, "PDNQA" is stored again and the icons do not change, so the screen looks the same as before the tap. Afterwards all of that still happens, and then a toast reads "PDN service is already QA".

If the stored value is something unexpected, such as an empty name from an earlier fall-through, no icon is checked on entry. Tapping QA then compares "PDNQA" with that value, finds them different, and reports a switch. That is accurate, since the stored setting really does change.

Nothing visible to callers changes. The screen is still started the same way from the debug settings screen. Clicking qaLayout, as the settings test does, still stores "PDNQA" and turns PDN debug on. The toast is an extra side effect on top of that.

The class comment at the top describes setValue as saving and refreshing. I add that it then shows a short message saying whether the service changed, so the description stays complete.

A test should pin down the two message cases and the silent case. Opening the screen with "PDNProd" stored and clicking qaLayout should leave "PDNQA" stored and show the "switched to QA" text. Clicking qaLayout a second time should show "already QA" and leave the stored value unchanged. The test should also check that the QA check icon is visible both times, so the refresh and the message stay consistent.

@@ -3,7 +3,7 @@
  * "PDNProd" or "PDNQA" through SettingsDal and switching PDN's debug flag to match. The screen
  * marks the stored choice with a check icon: onCreate hides both icons and then shows the one
  * matching the stored value. Each tap on a row calls setValue, which saves the choice and repeats
- * that hide-then-show refresh.
+ * that hide-then-show refresh, then shows a short message saying whether the service changed.
  */
 package com.VelleLin.Shopper.ui;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.VelleLin.PDN;
 import com.VelleLin.Shopper.dal.SettingsDal;
@@ -26,6 +27,15 @@
 	 */
 	private static final int prod=0;
 	private static final int qa=1;
+	/**
+	 * Stored service names; these are the values SettingsDal keeps, so they must not change.
+	 */
+	private static final String prodService="PDNProd";
+	private static final String qaService="PDNQA";
+	/**
+	 * How long the confirmation shown after a tap stays on screen.
+	 */
+	private static final int confirmDuration=Toast.LENGTH_SHORT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,9 @@
 	private void bindControls() {	    
 		// A stored value other than the two known names leaves both icons hidden.
 		String pdnService=SettingsDal.getPdnService();
-		if(pdnService.equals("PDNProd"))
+		if(pdnService.equals(prodService))
 			((ImageView)this.findViewById(R.id.prodChecked)).setVisibility(View.VISIBLE);
-		else if(pdnService.equals("PDNQA"))
+		else if(pdnService.equals(qaService))
 			((ImageView)this.findViewById(R.id.qaChecked)).setVisibility(View.VISIBLE);			
 	}
 
@@ -93,17 +103,22 @@
 	
 	private void setValue(int value)
 	{
+		// Read before saving so the confirmation can tell a switch from a repeated tap.
+		String previousService=SettingsDal.getPdnService();
 		String pdnService="";
-		// QA turns PDN debug on and production turns it off; any other value stores an empty name
-		// and leaves the debug flag unchanged.
+		String serviceLabel=null;
+		// QA turns PDN debug on and production turns it off; any other value stores an empty name,
+		// leaves the debug flag unchanged and shows no confirmation.
 		if(value==prod){
 			PDN.setDebug(false);
 			Logger.log("PDN.setDebug(false)", 0);
-			pdnService="PDNProd";
+			pdnService=prodService;
+			serviceLabel="production";
 		} else if(value==qa){
 			PDN.setDebug(true);
 			Logger.log("PDN.setDebug(true)", 0);
-			pdnService="PDNQA";
+			pdnService=qaService;
+			serviceLabel="QA";
 		}
 		
 		SettingsDal.setPdnService(pdnService);	
@@ -111,5 +126,22 @@
 		// Hiding both icons first removes the previous choice's check before the new one is shown.
 		clearCheckIcons();
 		bindControls();		
+		
+		if(serviceLabel!=null)
+			showConfirmation(serviceLabel, !pdnService.equals(previousService));
+	}
+	
+	/**
+	 * Tells the user which service is now in use; a tap on the row that was already chosen
+	 * says so instead of announcing a switch.
+	 */
+	private void showConfirmation(String serviceLabel, boolean changed)
+	{
+		String message;
+		if(changed)
+			message="PDN service switched to "+serviceLabel;
+		else
+			message="PDN service is already "+serviceLabel;
+		Toast.makeText(this, message, confirmDuration).show();
 	}
 }
